The address on a featured booking's details is plain text. Someone who needs to find their way to the class has to remember it or retype it into a map app, which is slow and easy to get wrong. Tapping the address should open it in whatever map app the phone has, searching for exactly the address shown. If no app can handle that, the address should be put on the clipboard and a short message should say so. A booking without an address should not react to taps. The other fields should keep behaving as they do now.

The address gets the same treatment as the name, the coach description and the prices: `initSetText(addressValue, showEntity.mAaddressValue)` puts the value on the view, and this holder does nothing more with it. The constructor keeps `ownParent` and binds the views, but gives none of them a click action. For a name or a price that is enough. An address is something people act on, and here the only way to act on it is to carry it to another app by hand.

The platform already has a way to hand over a free-text address: an `ACTION_VIEW` intent with a `geo:` URI, where `0,0` stands in for the coordinates and `q` carries the search text. That suits this row, because what it has is a text value rather than a latitude and longitude. It also ties the screen to no particular map app and needs no extra library. The file already imports `Uri`, so the rest is a handful of framework classes.

I considered making the text selectable so that it could be copied. That is smaller, but it still leaves the user to switch apps and paste, which is most of the nuisance. Copying is still useful when no map app is installed, so I keep it for that case: `startActivity` throws `ActivityNotFoundException`, and the handler puts the address on the clipboard and shows a short toast. Catching the exception is simpler than asking the package manager beforehand, since newer Android versions can hide installed apps from such a query.

The address has to be encoded before it goes into the URI. Take `1 Main St #2`. Today the row passes that string to `initSetText` and a tap has no action from this holder. With the new code the text is set by the same call, and a tap opens `geo:0,0?q=1%20Main%20St%20%232`. Without `Uri.encode`, the `#` would begin a URI fragment and the unit number would drop out of the query; an `&` in an address could cut it short in the same way.

The second example is a booking whose address is null or an empty string. The row still makes the same `initSetText` call, and whatever that shows for an empty value is left alone. I read the address from the entity and not from `addressValue.getText()`, because `initSetText` may well substitute a placeholder, and searching a map for a placeholder would be silly. `setClickable` receives false in this case, so a tap does nothing. A value made only of spaces still counts as an address, which I accept as bad data and not something this row should judge.

The listener is attached once, in the constructor right after `ButterKnife.bind`, since `addressValue` is null before that. `setOnClickListener` makes a view clickable as a side effect, so the clickable state has to be set again on every bind, in both directions. Otherwise a holder reused for a booking without an address would stay tappable. The tap reads the `showEntity` field when it happens, so it follows the entity the row currently holds and no address is captured early.

The adapter creates this holder with `ownParent` and `parent`, and that constructor signature stays as it is. One thing to check by hand is whether the whole row has a click action of its own, because a clickable address will now take taps that would have reached it. The toast wording sits in the Java code, in Chinese to match what is probably the app's language; it could move to the string resources later.

A test should bind an entity with `1 Main St #2`, click the address and check the intent's action and its exact encoded URI. A second should make the launch throw `ActivityNotFoundException` and check that the clipboard holds the raw address, not the encoded one. A third should bind an entity with an address and then one without on the same holder, and assert that `addressValue` is no longer clickable.

@@ -5,9 +5,17 @@
  */
 package com.example.module_fitforce.core.function.course.module.details.module.preview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +53,12 @@
         // Must come after the super call, which inflates itemView; the annotated fields stay null
         // until this binds them.
         ButterKnife.bind(this, itemView);
+        addressValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap();
+            }
+        });
     }
 
     CoachClassConversationFeaturedDetailsContentShowEntity showEntity;
@@ -64,6 +78,8 @@
         initSetText(name, showEntity.mItemName);
         initSetText(coachDesc, showEntity.mCoachDesc);
         initSetText(addressValue, showEntity.mAaddressValue);
+        // Set on every bind, so that a reused row without an address does not stay tappable.
+        addressValue.setClickable(!TextUtils.isEmpty(showEntity.mAaddressValue));
         initSetText(priceVipValue, showEntity.mVipValue);
         initSetText(priceValue, showEntity.mPriceValue);
         initSetText(contentValue, showEntity.mCourseContentValue);
@@ -80,4 +96,26 @@
         return false;
     }
 
+    /**
+     * Searches for the booking's address in a map app, or copies it when no app can show it.
+     */
+    private void openAddressInMap() {
+        String address = showEntity.mAaddressValue;
+        Context context = addressValue.getContext();
+        // Encoded, because characters such as '#' or '&' would otherwise cut the query short.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(context, address);
+        }
+    }
+
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
